A layout entry carries a normal size and a separate pad size for both width and height, but it offers no way to ask which one applies on a given screen. Code that lays out on a pad has to read both values and work out for itself what to do when the pad value was never supplied. Let callers ask an entry for its width or height by saying whether the screen is a pad, with the normal size used when the pad size is missing or empty. The existing getters and setters must keep behaving exactly as they do now.

The bean is a passive holder today. Its header says that every accessor stores or returns its field as is, and the accessors around the places I am touching bear that out: `setPadWidth` assigns the string, `getPadHeight` hands back the field. The comment above the size fields adds that a size stays null until a setter is called. So an entry described only with normal sizes answers null when asked for its pad height, even though it holds a perfectly usable height.

That leaves the relationship between the two sets of sizes unstated. A pad size is naturally read as an override of the normal one, yet nothing in the bean says so, and each reader has to rebuild the rule. `LayoutBean` keeps these entries in a `Map<String, SubLayoutBean>`, so whoever walks that map probably makes the same choice for every entry, twice, once per dimension. Forgetting the fallback in one of those spots yields a null size on pads only, which is easy to miss when working on a phone.

I want the choice to live beside the fields. Two methods, `resolveWidth` and `resolveHeight`, take a boolean saying whether the screen is a pad and return the string that applies. Both delegate to one private static helper, `pickSize`, so the rule for what counts as a missing pad size is written once and the two dimensions cannot drift apart.

The tempting alternative is to make `getPadHeight` itself fall back to the normal height. I reject that because it changes what existing callers receive: anyone testing the pad getter for null to detect an absent override would stop seeing it. Another option is for the bean to work out the screen type on its own, but that needs device state, which a plain data holder should not reach for. A boolean parameter keeps the decision about the device with the caller.

Naming deserves a little care. Entries like this are probably filled from, and possibly written to, some structured text by a mapper that may go by accessor names. A method with a `get` prefix can be mistaken for a property by such tools, although one with a parameter normally is not. The `resolve` prefix avoids the question and also tells a reader that this is more than a field read. No field is introduced, so the data the bean holds is the same.

Take an entry with height "48dp" and no pad height. `getPadHeight()` returns null now and continues to; `resolveHeight(true)` returns "48dp". With a pad height of "64dp", `resolveHeight(true)` returns "64dp" while `resolveHeight(false)` returns "48dp". If the pad height is the empty string, `getPadHeight()` still gives the empty string, but `resolveHeight(true)` gives "48dp", since an empty text says nothing about a size.

A few edges follow from that. Width and height are resolved independently, so an entry with only a pad width uses it together with its normal height. If the normal size is null as well, the result is null, and callers must still cope with that; inventing a default here would hide an incomplete entry. On a normal screen the pad value is never consulted, even when the normal size is missing, because a size meant for a larger screen is a poor guess for a smaller one. A pad size of "0" is a real value and wins, and strings are neither trimmed nor parsed, in keeping with the sizes being unparsed.

Two comments need to move with the code. The header's claim about every accessor has to be narrowed to getters and setters, with the resolving methods named as the exception, and the note on the size fields should mention the fallback. A test should pin down, for each dimension, a pad size that is set, null and empty with the flag on, a set pad size with the flag off, and both sizes null. It should also check that the pad getters still return null after resolving, so that the fallback never leaks into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one layout entry: string sizes for normal and pad screens, an integer
  * level, horizontal and vertical weights, and six AttributesBean values for left, right, top,
- * bottom and the two centre axes. Every accessor stores or returns its field as is, with no checks
- * or conversion.
+ * bottom and the two centre axes. Every getter and setter stores or returns its field as is, with
+ * no checks or conversion. Only the resolve methods make a decision: they choose between the normal
+ * and the pad size for a given kind of screen.
  */
 package com.calverex.smart.uibizcomponents.basecontainer.bean;
 
@@ -10,7 +11,8 @@
 
 public class SubLayoutBean {
     /**
-     * Sizes are kept as unparsed strings and stay null until a setter is called.
+     * Sizes are kept as unparsed strings and stay null until a setter is called. The resolve
+     * methods use the normal size on a pad when the matching pad size is missing.
      */
     private String width;
     private String height;
@@ -59,12 +61,44 @@
         this.padWidth = padWidth;
     }
 
+    /**
+     * Returns the width that applies to the given kind of screen. On a pad this is the pad width,
+     * or the normal width when no pad width is given.
+     *
+     * @param pad true for a pad screen, false for a normal one
+     * @return the unparsed width, or null when the applicable width was never set
+     */
+    public String resolveWidth(boolean pad) {
+        return pickSize(pad, width, padWidth);
+    }
+
     public String getPadHeight() {
         return padHeight;
     }
 
     public void setPadHeight(String padHeight) {
         this.padHeight = padHeight;
+    }
+
+    /**
+     * Returns the height that applies to the given kind of screen. On a pad this is the pad height,
+     * or the normal height when no pad height is given.
+     *
+     * @param pad true for a pad screen, false for a normal one
+     * @return the unparsed height, or null when the applicable height was never set
+     */
+    public String resolveHeight(boolean pad) {
+        return pickSize(pad, height, padHeight);
+    }
+
+    /**
+     * A null or empty pad size counts as missing. The pad size is never used on a normal screen.
+     */
+    private static String pickSize(boolean pad, String normalSize, String padSize) {
+        if (pad && padSize != null && !padSize.isEmpty()) {
+            return padSize;
+        }
+        return normalSize;
     }
 
     public int getLevel() {
